The plugin that publishes the house map view handles only one attachment path. It registers the factory only when an activity attaches after the engine binding is stored, and both configuration-change callbacks are empty. As a result, a reattached activity is never considered. Every full activity attachment also builds a new factory, even though the registry probably keeps only the first one for a view type. If the registry is missing at first attachment, registration is skipped silently until the next full attachment.

The plugin should register the view exactly once per engine, as soon as an engine and an activity are both available, in either order and through any attach or reattach callback.

Today the plugin stores the FlutterPluginBinding in onAttachedToEngine and clears it in onDetachedFromEngine. All of the registration work happens in onAttachedToActivity. That method returns early when no binding is stored or when getPlatformViewRegistry() gives null. Otherwise it builds a new MapViewFactory from the activity and the binary messenger and registers it under "YXRMapHouseView". It ignores the boolean that registerViewFactory returns. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges are empty, and onDetachedFromActivity only forwards to the first of them.

The plugin holds no memory of its own registration, and that causes the problems. The activity binding is used once and then forgotten. Nothing records whether the registry accepted the factory. So each call to onAttachedToActivity behaves as if it were the first. After a full detach and a new activity attach on the same engine, a second MapViewFactory is constructed and offered under the same view type. The Flutter registry probably rejects a duplicate view type by returning false, so that factory is built only to be thrown away. The reattach callback after a configuration change does nothing at all. So if the first registration was skipped because the registry was null, a configuration change never gives the plugin another chance. The order is also rigid: an activity binding that arrives before the engine binding is dropped.

The plugin is added through the engine's plugin collection (getPlugins().add(new MapViewFactoryPlugin())). That path attaches the plugin to the engine first and to a current activity afterwards. Even so, the plugin should not depend on that order. Reattachment and repeated attachment are ordinary parts of the activity lifecycle.

My approach is to have the plugin keep both bindings and a flag for a successful registration. All registration logic moves into one private method that every lifecycle callback can call. That method does nothing if the flag is already set. It also does nothing unless both the engine binding and the activity binding are present, or if the registry is null. Otherwise it builds the factory exactly as today, from the activity binding's activity and the engine binding's messenger. It then stores the registry's answer in the flag. Using the returned boolean, rather than setting the flag unconditionally, means a refused registration is tried again on the next attachment instead of being treated as done.

onAttachedToActivity then only stores its binding and calls the shared method. onAttachedToEngine stores its binding and calls the same method, which covers the activity-first order. onReattachedToActivityForConfigChanges forwards to onAttachedToActivity, so a reattached activity gets the same treatment as a fresh one. onDetachedFromActivityForConfigChanges clears the kept activity binding. onDetachedFromActivity already forwards to it, so a full activity detach also drops the binding. onDetachedFromEngine clears the engine binding and resets the flag, because the next engine has its own registry, and the view type has to be registered there again.

I considered another route: re-registering on every activity attach so the factory always holds the newest activity. That would depend on the registry accepting replacements, which it probably does not. Keeping the flag and skipping duplicates matches what the registry actually keeps, and it avoids building factories nobody uses. I also considered keeping only the Activity rather than the ActivityPluginBinding. Keeping the binding mirrors how the engine binding is already held, and it reads the activity at the moment registration actually happens.

An example on one engine. The engine attaches, then activity A attaches, with a working registry. Today a factory around A is registered. Later A fully detaches and activity B attaches. Today a second factory around B is constructed and offered, and the registry probably refuses it. With the new lines, the first sequence registers the factory around A and sets the flag from the registry's true. When B attaches, the shared method returns immediately because the flag is set, so no second factory is built.

A second example: the engine attaches, but getPlatformViewRegistry() returns null when activity A attaches. Then a configuration change detaches A and reattaches A'. Today nothing is ever registered for that engine, because the reattach callback is empty. With the new lines, the first attempt returns early with the flag still false. The reattach forwards to onAttachedToActivity, which stores A' and tries again, so the factory is registered around A' once the registry is available.

Some edge cases. If the engine detaches while an activity binding is still held, the flag resets and the engine binding goes to null. A later engine attach then registers with the still-held activity, which matches the "either order" goal. If an activity detaches and no new one arrives, the activity binding is null, so an engine attach alone registers nothing. That keeps today's rule that a factory needs an activity. The flag is set only from the registry's answer, never before the call, so a refused or skipped registration cannot block later attempts.

A registered factory keeps the activity it was built with. The registry offers no way to swap it, and MapViewFactory is not touched here. I will not claim the reattach updates an existing factory; it only gives a missed registration another chance. The comments need to say this plainly. The header comment, the class description, the field comments and the onDetachedFromActivity comment all currently describe the old behaviour ("does nothing", "only onAttachedToActivity reads it"). They become false and must be rewritten to match.

The public surface does not change. The class, its constructor, the Companion and the overridden callbacks keep their signatures, so the plugin-collection registration compiles and behaves as before in the usual engine-then-activity order. A test should pin down several things with a fake registry that records calls and returns false for a repeated view type:
- In engine-then-activity order, exactly one registration under "YXRMapHouseView" happens.
- Activity-then-engine order also registers exactly once.
- A second activity attach on the same engine makes no further registry call.
- A null registry followed by a configuration-change reattach with a working registry registers once.
- After onDetachedFromEngine and a new engine attach, registration happens again on the new registry.

@@ -1,9 +1,10 @@
 /*
- * Flutter plugin that publishes a MapViewFactory as a platform view. onAttachedToEngine stores the
- * engine binding. onAttachedToActivity reads the view registry and messenger from that binding and
- * registers a factory built with the current activity. onDetachedFromEngine clears the binding.
- * The configuration-change and activity-detach callbacks do nothing, so the factory is only built
- * when onAttachedToActivity runs with a stored binding.
+ * Flutter plugin that publishes a MapViewFactory as a platform view. The engine binding and the
+ * activity binding are kept as they arrive, and the factory is registered as soon as both are
+ * present, whichever comes first. A registration the registry accepts is remembered until the
+ * engine detaches, so later activity attachments (including reattachment after a configuration
+ * change) build no factory the registry would refuse. A missing registry or a refused registration
+ * is tried again on the next engine or activity attachment.
  */
 package app.plugins.baidu.factory;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Registers the "YXRMapHouseView" view factory once an activity is attached, using the binding
- * kept when the engine attached.
+ * Registers the "YXRMapHouseView" view factory once per engine, as soon as both an engine binding
+ * and an activity binding are available.
  */
 public final class MapViewFactoryPlugin implements FlutterPlugin, ActivityAware {
 
@@ -44,61 +45,88 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Set by onAttachedToEngine and cleared by onDetachedFromEngine; only onAttachedToActivity
-     * reads it.
+     * Set by onAttachedToEngine and cleared by onDetachedFromEngine; read when registering the
+     * factory.
      */
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
 
-    // Attached to an activity: registers the house map view factory.
+    /**
+     * Set by onAttachedToActivity and onReattachedToActivityForConfigChanges, cleared when the
+     * activity detaches; supplies the activity the factory is built with.
+     */
+    private ActivityPluginBinding activityBinding;
+
+    /**
+     * True once the registry accepted the factory for the current engine; reset when the engine
+     * detaches.
+     */
+    private boolean factoryRegistered;
+
+    // Attached to an activity: keeps the activity binding and registers the factory if possible.
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // With no kept binding (engine not yet attached, or already detached), activity attachment
-        // registers nothing, so onAttachedToEngine must run before onAttachedToActivity.
+        this.activityBinding = binding;
+        registerFactoryIfReady();
+    }
+
+    // Registers the house map view factory once both bindings are kept and it is not yet registered.
+    private void registerFactoryIfReady() {
+        if (this.factoryRegistered) {
+            return;
+        }
         FlutterPlugin.FlutterPluginBinding it = this.pluginBinding;
-        if (it == null) {
+        ActivityPluginBinding activityPluginBinding = this.activityBinding;
+        // Until both the engine and an activity are attached, there is nothing to register yet.
+        if (it == null || activityPluginBinding == null) {
             return;
         }
         PlatformViewRegistry registry = it.getPlatformViewRegistry();
-        // A missing registry also skips registration, without any log or error.
+        // A missing registry skips registration for now; the next attachment tries again.
         if (registry == null) {
             return;
         }
-        // Each activity attachment builds a new factory around that activity and the engine's
-        // messenger.
-        Activity activity = binding.getActivity();
+        Activity activity = activityPluginBinding.getActivity();
         BinaryMessenger messenger = it.getBinaryMessenger();
         // The factory is registered under this exact view type string; any other name finds no
-        // factory.
-        registry.registerViewFactory("YXRMapHouseView", new MapViewFactory(activity, messenger));
+        // factory. Only an accepted registration stops further attempts.
+        this.factoryRegistered = registry.registerViewFactory("YXRMapHouseView", new MapViewFactory(activity, messenger));
     }
 
-    // Attached to the engine: keeps the plugin binding.
+    // Attached to the engine: keeps the plugin binding and registers the factory if an activity is
+    // already attached.
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         this.pluginBinding = flutterPluginBinding;
+        registerFactoryIfReady();
     }
 
-    // Detached from the activity for a configuration change: nothing to do.
+    // Detached from the activity for a configuration change: drops the activity binding. A factory
+    // that is already registered stays registered.
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        this.activityBinding = null;
     }
 
-    // Reattached to the activity after a configuration change: nothing to do.
+    // Reattached to the activity after a configuration change: handled like a fresh attachment, so
+    // a registration that has not happened yet is tried with the new activity.
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        onAttachedToActivity(binding);
     }
 
-    // Detached from the engine: drops the plugin binding.
+    // Detached from the engine: drops the plugin binding and forgets the registration, since the
+    // next engine has its own registry.
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.pluginBinding = null;
+        this.factoryRegistered = false;
     }
 
     // Detached from the activity.
     @Override
     public void onDetachedFromActivity() {
-        // Delegates to onDetachedFromActivityForConfigChanges(), which is empty, so detaching from the
-        // activity does nothing.
+        // Delegates to onDetachedFromActivityForConfigChanges(), which drops the activity binding; a
+        // factory that is already registered stays registered.
         onDetachedFromActivityForConfigChanges();
     }
 }
